The player always spawns and respawns facing right. A level whose start point sits against the right edge, or whose path leads left, has the character facing away from where the player must go. It turns only when a key is pressed, and turns right again after every death. Level code needs a way to create a player that starts facing left, and that facing should survive deaths: a player created facing left should come back facing left. Players loaded from a save should behave as they do now, and the save format should not change.

Facing is tracked by the `flipped` field, which is true when the sprite faces left. Every animation is built from the TextureRegions in `spriteSheet`, so turning the player means flipping every region in that grid horizontally and updating `flipped` at the same moment. Both constructors set `flipped = false` and never touch the regions afterwards, so a fresh player always faces right. The only code that turns it is in `updatePhysics` (keyboard or controller input, plus the two wall cases when `speed == 0`) and in `jump` (kicking off a wall).

`kill()` respawns by building `new Player(spawn.x, spawn.y)`. So even if some level code turned a player left by hand after creating it, the next death would bring back a right-facing player. There is nowhere to record which way the player should face at the spawn point, and no supported way to ask for a left-facing player in the first place.

To turn a player by hand today, a caller would have to copy the double loop over `spriteSheet` and then set `flipped`. That loop already appears six times in this class: four times in the facing block of `updatePhysics` and twice in `jump`. The comment in that block warns that `flipped` must change together with the regions, or later flips leave the sprite facing the wrong way. A seventh copy in a constructor would be one more place to get that pairing wrong.

So I want one small method that turns the player to a requested side. If `flipped` already matches, it does nothing. Otherwise it flips every region once and sets `flipped` to the requested value. I'll call it `turnTo(boolean left)`, and the new constructor will use it. I'll also route the six existing copies through it, so the rule about keeping the regions and `flipped` together lives in one place. This keeps the existing behaviour exactly. In `updatePhysics`, each of the four branches already checks `flipped` before flipping: the right-input branch needs `flipped`, the left-input branch needs `!flipped`, and the two wall branches check `!flipped` and `flipped`. In `jump`, the loops sit inside `if(flipped)` and `if(!flipped)`. I keep every condition as it is and replace only the bodies, so each branch still flips exactly once and sets `flipped` to the same value. The guard inside `turnTo` is redundant on those paths but costs nothing. It matters for the constructor, where asking for right-facing should be a no-op.

For the public entry point I'll add a third constructor, `Player(float x, float y, boolean facingLeft)`. It delegates to `this(x, y)`, so it shares all the setup of the existing positional constructor: the spawn vector, the animations, and adding itself to `MainGame.world.moving`. It then records the requested facing and calls `turnTo`. The turn has to come after `this(x, y)`, because that constructor is where `spriteSheet` is split. Before that the grid does not exist, and afterwards the constructor sets `flipped = false`, which `turnTo` relies on as the starting state.

The respawn facing needs a home that `kill()` can read. `spawn` is already a field that holds where the player comes back. A sibling `boolean spawnFacingLeft` next to it is the natural fit, and its default of false matches today's behaviour for every existing path. `kill()` then builds `new Player(spawn.x, spawn.y, spawnFacingLeft)` instead of the two-argument form. Because the new constructor delegates to `this(x, y)`, the comment in `kill()` that the constructor adds the new player to the freshly loaded world's moving list stays true.

I considered storing only `flipped` and passing the current facing into the respawn. That would make the player reappear facing whichever way it died, which is arbitrary and not what the level designer asked for. The spawn facing should be a property of the spawn, like `spawn` itself, and it should not change when the player turns during play.

I also considered adding the facing to `write`/`read`. That would change what a saved player looks like. `read` uses `getInt("element")`, which throws on a missing key, which suggests saves here are not written to tolerate shape changes. So I leave the save format alone. A player built by the Json default constructor keeps `spawnFacingLeft` false and faces right, as now. If that player dies, `kill()` builds a right-facing player, again as now. The only players that gain new behaviour are those created through the new constructor.

Now an example under the present lines. Say level code creates a player at (100, 200) with the intention that it face left. The only option is `new Player(100, 200)`, which leaves `flipped` false and `spriteSheet[0][0].isFlipX()` false, so it faces right. If the caller flipped it manually and the player then dies, `kill()` creates `new Player(100, 200)` and the result is again `flipped == false`.

Under the new lines, `new Player(100, 200, true)` runs the full two-argument setup and then `turnTo(true)`. That flips every region once, so `isFlipX()` is true on each, and sets `flipped` to true. `spawnFacingLeft` is true. On death, `kill()` creates `new Player(100, 200, true)`, and `MainGame.world.player` again has `flipped == true` with flipped regions. Pressing right then goes through the unchanged first branch in `updatePhysics`, which now calls `turnTo(false)`. That flips the regions back and clears `flipped`, just as the loop did before.

A second example is `new Player(64, 64, false)`. `turnTo(false)` finds `flipped` already false and does nothing, so the player is identical to `new Player(64, 64)` apart from the stored `spawnFacingLeft` being false, which was already the default.

There are some edge cases to keep in mind. Turning mutates the regions in this player's own `spriteSheet`. Each constructor splits a fresh TextureRegion from a new Texture, so one player's flips never leak into another player's regions. Delegating through `this(x, y)` means the left-facing player is added to `moving` exactly once, as the two-argument one is. The `jump` wall-kick branches still set `animEnd`, `animation`, `time` and `grounded` after turning, in the same order as before.

The two-argument constructor stays as it is and keeps its signature. So `kill()` in other call sites, the player lookups in World, and casts like the one in WaterTile all still compile and behave the same. `equals` is untouched, so `moving.removeValue(this, false)` in `kill()` still matches the first Player in the list, as before.

A test should pin down several things. `new Player(x, y, true)` must give `flipped == true` and flipped regions in both the first and last rows of `spriteSheet`. Calling `kill()` on that player must leave `MainGame.world.player.flipped` true and `spawnFacingLeft` true. `new Player(x, y, false)` must match the two-argument constructor's facing. A player created facing left and then given right input must end with `flipped` false and unflipped regions, which shows that the input path and the constructor path agree on the region state. The existing assertion that running selects `run` should keep passing unchanged.

@@ -31,6 +31,7 @@
     Animation<TextureRegion> land;
     Animation<TextureRegion> interact;
     Vector2 spawn;
+    boolean spawnFacingLeft; // the way the player faces when it spawns or respawns, false means right
 
     //Initializes the booleans for the player
     boolean candie;
@@ -121,6 +122,17 @@
         width = 64f; //the width is set to 64px
     }
 
+    /**
+     * Builds a player at x, y that starts facing left when facingLeft is true. The facing is kept
+     * as the spawn facing, so kill() brings the player back facing the same way.
+     */
+    public Player(float x, float y, boolean facingLeft){
+        // The sprite sheet is split in this(x, y), so the regions exist before they are turned.
+        this(x, y);
+        spawnFacingLeft = facingLeft;
+        turnTo(facingLeft);
+    }
+
     @Override
     public void updatePhysics(){ //this method updates every frame while the game is running
         // While pauseTime is positive, the animation and facing choices are frozen, but the
@@ -275,36 +287,15 @@
 
             //if the user is trying to face right or left the direction of the player changes
             if((Gdx.input.isKeyPressed(MainGame.ops.right)||MainGame.controller.isPressed(22)) && !(Gdx.input.isKeyPressed(MainGame.ops.left)||MainGame.controller.isPressed(21)) && flipped){
-                // The flip mutates the shared regions, so flipped must change together with it.
-                // Otherwise later flips leave the sprite facing the wrong way. flipped == true
-                // means the sprite faces left.
-                for(int i = 0 ; i < spriteSheet.length; i++){
-                    for(int j = 0; j < spriteSheet[i].length; j++){
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = false;
+                // turnTo flips the shared regions and sets flipped together, so later flips keep
+                // the sprite facing the right way. flipped == true means the sprite faces left.
+                turnTo(false);
             }else if((Gdx.input.isKeyPressed(MainGame.ops.left)||MainGame.controller.isPressed(21)) && !flipped){
-                for(int i = 0 ; i < spriteSheet.length; i++){
-                    for(int j = 0; j < spriteSheet[i].length; j++){
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = true;
+                turnTo(true);
             }else if(speed == 0 && !flipped && wallLeft && !wallRight && !grounded){
-                for(int i = 0 ; i < spriteSheet.length; i++){
-                    for(int j = 0; j < spriteSheet[i].length; j++){
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = true;
+                turnTo(true);
             }else if(speed == 0 && flipped && wallRight && !wallLeft && !grounded){
-                for(int i = 0 ; i < spriteSheet.length; i++){
-                    for(int j = 0; j < spriteSheet[i].length; j++){
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = false;
+                turnTo(false);
             }
 
         }
@@ -331,27 +322,13 @@
         if(!MainGame.locked){
             //when the player jumps, if the player is airborn to the left, then the direction of the player changes
             if(wallLeft && !grounded && dy != 0){
-                if(flipped) {
-                    for (int i = 0; i < spriteSheet.length; i++) {
-                        for (int j = 0; j < spriteSheet[i].length; j++) {
-                            spriteSheet[i][j].flip(true, false);
-                        }
-                    }
-                    flipped = false;
-                }
+                turnTo(false);
                 animEnd = 0.2f;
                 animation = up;
                 time = 0f;
                 grounded = false;
             }else if(wallRight && !grounded && dy != 0){ //if the player is airborn to the right, then the direction of the player changes
-                if(!flipped) {
-                    for (int i = 0; i < spriteSheet.length; i++) {
-                        for (int j = 0; j < spriteSheet[i].length; j++) {
-                            spriteSheet[i][j].flip(true, false);
-                        }
-                    }
-                    flipped = true;
-                }
+                turnTo(true);
                 animEnd = 0.2f;
                 animation = up;
                 time = 0f;
@@ -372,6 +349,22 @@
     @Override
     public void render(SpriteBatch batch, float time, World world){
         super.render(batch, time, world);
+    }
+
+    /**
+     * Turns the sprite to face left when left is true, and right otherwise. Every animation shares
+     * the regions in spriteSheet, so they are all flipped together and flipped is kept in step.
+     * Does nothing when the player already faces that way.
+     */
+    public void turnTo(boolean left){
+        if(flipped != left){
+            for(int i = 0 ; i < spriteSheet.length; i++){
+                for(int j = 0; j < spriteSheet[i].length; j++){
+                    spriteSheet[i][j].flip(true, false);
+                }
+            }
+            flipped = left;
+        }
     }
 
     @Override
@@ -546,7 +539,8 @@
             // constructor adds the new player to the freshly loaded world's moving list.
             MainGame.world.dispose();
             spriteSheet[0][0].getTexture().dispose();
-            MainGame.world.player = new Player(spawn.x, spawn.y);
+            // The new player faces the same way this one was told to face at its spawn.
+            MainGame.world.player = new Player(spawn.x, spawn.y, spawnFacingLeft);
             MainGame.world.moving.removeValue(this, false);
             MainGame.viewport.getCamera().position.x = spawn.x;
             MainGame.viewport.getCamera().position.y = spawn.y;
